The token activity always requests the same profile-and-email scope, so a caller that needs a token for a different or narrower set of scopes has no way to ask for one. Callers should be able to pass the scope they need, and existing callers that pass none should keep today's behaviour.

Today the background thread builds a fixed local string, "oauth2:" followed by the userinfo.profile and userinfo.email scopes separated by a space, and hands it to GoogleAuthUtil.getToken. The only input the activity reads from its intent is the "account" extra. Any flow that needs a token for other scopes would have to copy the whole activity, even though the fetching, consent handling and result delivery would be identical.

I want to read an optional "scope" extra from the intent inside the same run() method, next to where the scope is used now. I am not adding a field filled in by onCreate. Reading the extra at the point of use keeps the change in one place. The retry after the consent screen calls getGooleAccountToken again and reads the same intent, so it asks for the same scope the user just agreed to. The current string moves into a DEFAULT_SCOPE constant built from a SCOPE_PREFIX constant. The "oauth2:" prefix is what getToken needs to treat the value as OAuth2 scopes. Callers will most likely pass bare scope URLs and forget it, so I add the prefix when it is missing. A value that already carries the prefix is passed through unchanged.

Edge cases: a missing extra or an empty string both go through TextUtils.isEmpty and fall back to the default. That matters because SwitchsToGmailLoginActivity probably sets only "account" today and must get exactly the same token request. Several scopes separated by spaces still work, because only the start of the string is checked. The comment beside the getToken call describes the fixed profile-and-email request, so it now has to describe space-separated scopes in general. The result contract, result code REQ_GOOGLE_ACCOUNT_TOKEN_RESULT with a "token" extra, does not change.

Two examples. With no "scope" extra, getToken receives "oauth2:" plus the profile and email URLs, both before and after this change. With a "scope" extra holding only the userinfo.email URL, the current code ignores it and still asks for profile and email. The new code asks for "oauth2:" followed by that single URL. A test should check both cases, plus a value that already starts with "oauth2:" and must not get the prefix twice.

@@ -26,6 +26,16 @@
 	 * result apart from others.
 	 */
 	public static final int REQUEST_AUTHORIZATION = 2;
+	/**
+	 * The prefix GoogleAuthUtil.getToken expects on an OAuth2 scope string. A "scope" extra
+	 * without it gets it added.
+	 */
+	private static final String SCOPE_PREFIX = "oauth2:";
+	/**
+	 * The scope used when no "scope" extra is passed: profile and email access in one token.
+	 */
+	private static final String DEFAULT_SCOPE = SCOPE_PREFIX
+			+ "https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email";
     String emailSelected;
     private Toast toast = null;
 
@@ -45,9 +55,14 @@
 				Log.e(TAG, "getGooleAccountToken");
 				String token = null;
 				try {
-                    String scope = "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email";
+                    String scope = getIntent().getStringExtra("scope");
+                    if (TextUtils.isEmpty(scope)) {
+                        scope = DEFAULT_SCOPE;
+                    } else if (!scope.startsWith(SCOPE_PREFIX)) {
+                        scope = SCOPE_PREFIX + scope;
+                    }
                     Log.i(TAG,"email:"+emailSelected);
-					// The scope string asks for profile and email access in one token.
+					// The scope string may ask for several scopes in one token, separated by spaces.
 					token = GoogleAuthUtil.getToken(GoogleAccountTokenActivity.this, emailSelected,scope);
 					Log.i(TAG,"get google play account token");
 					// Clears the cached copy so that a later getToken call fetches a new token;
